Tapping a row in the category list can crash the app or open the wrong screen when a row's data is incomplete. A row with an empty link, or a group row with no attractions, makes the click handler read fields that are not there. A comma in a row's name moves every later field over by one. A group with an empty or badly separated attraction list opens a sub-level whose query is not valid. A search made only of spaces runs instead of being refused. These rows should be handled cleanly, with a short message where nothing can be opened.

Each entry in ClassSZ is stored as one string, id, Name, Grade, ContainsAttractions and Url, joined with commas. onItemClick reads the entry by calling split(",") and indexing positions 2, 3, 4, 0 and 1. Java's split with no limit drops trailing empty strings. For any row whose Url decodes to an empty string, the split array is shorter than five elements. If the ContainsAttractions field is also empty, which it always is for Grade 2 rows, the array is shorter still.

Take the entry "12,Beach,2,,". Today split gives ["12","Beach","2"]. Grade 2 is not 1, so the code reaches split(",")[4] and throws ArrayIndexOutOfBoundsException on the tap. A Grade 1 group row "3,Group,1,," also gives three elements, and the handler fails on [3] before it can start the sub-level.

The second weakness is that Name sits in the middle of the entry and is never protected. The Url and the ContainsAttractions field already have their commas replaced by full-width commas before they are stored. Name has no such step. A name such as "A,B" turns "7,A,B,2,,xy" into six pieces. Index 2 is then "B", index 4 is the empty ContainsAttractions, and the row opens UrlShow with an empty Url instead of SMSList with ClassId 7.

I want to keep the stored format and change only how it is read. I split with limit -1, so empty trailing fields survive. I take ClassId from the first piece, Url from the last, ContainsAttractions from the second to last and Grade from the third to last. Name is whatever lies between, joined back with commas. That is safe because the other four fields never contain an ASCII comma. The alternative would be to replace commas in Name before storing it. That would change the Name extra that SMSList receives and put full-width commas into visible titles, so reading from the end is better. If an entry still has fewer than five pieces, the click does nothing.

With the new reading, "12,Beach,2,," gives five pieces and an empty Url. Read this way, an empty Url would fall into the UrlShow branch and open nothing useful. So an empty Url now shows a short message through MessageOper.LocatableMessage, the same helper SetKey already uses, and nothing is started. "7,A,B,2,,xy" now gives Url "xy", whose length is 2, so it opens SMSList with ClassId "7" and Name "A,B".

A Grade 1 group whose ContainsAttractions is empty, or only full-width commas, would start a Grade 2 level. That level builds "where id in()", which is not valid SQL and probably fails inside PublicSelect. The click handler now checks for this and shows a message saying the category has no attractions. It does not open the sub-level.

The Grade 2 branch in onCreate still needs its own fix, because the id list arrives as an extra and may be badly formed even from a valid row. An example is "3，，5，", with a doubled or trailing separator, which today becomes "in(3,,5,)". I split the converted list on commas, trim each piece and keep only pieces that are all digits. If nothing is left I fall back to "0", the same value used when the extra is missing. So "3，，5，" gives "where id in(3,5)", and an empty extra gives "where id in(0)", which simply lists no rows. Keeping only digits also matches what the column holds, and that is why I filter rather than just stripping empty pieces.

The search path has one gap too. SetKey rejects only zero-length keywords, so a keyword of spaces is accepted. onCreate then builds a Name LIKE test for each character of the keyword, and a lone space would match any name containing a space. Trimming the keyword inside SetKey makes a blank entry show the existing "please enter" message. A keyword with spaces around it searches for its trimmed form, and the confirmation toast shows that trimmed text. Both buttons pass through SetKey, so one change covers both.

Several comments describe the old reading and would become wrong. These are the ClassSZ field comment, the note by the Url conversion that speaks of keeping five fields, the "Field 2 is Grade" comment in onItemClick, the ContainsAttractions example in onCreate and the SetKey doc. I update each one to match. Well-formed rows behave exactly as before, so opening ClassList and then clicking through to SMSList still works the same way.

A test should cover five cases. An entry with an empty Url shows the message and starts nothing. A Grade 1 entry with an empty attraction list does not start ClassList. A name containing a comma still reaches SMSList with the full name. A Grade 2 start with ContainsAttractions "3，，5，" queries ids 3 and 5. A keyword of spaces starts no search.

@@ -67,7 +67,7 @@
 	/**
 	 * Each entry is "id,Name,Grade,ContainsAttractions,Url" for one row, or the marker AD1 or AD2.
 	 * It sits at the same index as its list item, and onItemClick reads its fields by splitting on
-	 * commas.
+	 * commas, taking Grade, ContainsAttractions and Url from the end so a comma in Name is harmless.
 	 */
 	private String [] ClassSZ=new String[500];//全局数组
 	private RelativeLayout adView;
@@ -146,10 +146,22 @@
 				Grade=StringOper.getListActivityString(this,"Grade", 1);//漫游级别，默认为1
 				String where="where Grade="+Grade;
 				// Example: ContainsAttractions "3，5，7" becomes where id in(3,5,7), because
-				// full-width commas are turned back into SQL commas.
+				// full-width commas are turned back into SQL commas. Empty or non-numeric pieces
+				// are dropped, so "3，，5，" gives in(3,5), and a list with no id left gives in(0).
 				if(Grade==2){//2漫游级别
 					ContainsAttractions=StringOper.getListActivityString(this,"ContainsAttractions", "0");//漫游景点
-					where="where id in("+ContainsAttractions.replace("，", ",")+")";//链接全部景点
+					String ids="";//整理后的景点id
+					String[] IdSZ=ContainsAttractions.replace("，", ",").split(",");
+					for(int iid=0;iid<IdSZ.length;iid++){
+						String one=IdSZ[iid].trim();
+						if(one.matches("\\d+")){
+							ids+=(ids.length()>0?",":"")+one;
+						}
+					}
+					if(ids.length()<1){//没有有效的景点
+						ids="0";
+					}
+					where="where id in("+ids+")";//链接全部景点
 				}else if(IfSearch==1){//搜索
 					where="where Grade=2 and (";
 					// Each character of the keyword gets its own Name LIKE test, while description
@@ -186,8 +198,8 @@
 			}catch(Exception e) {
 				ContainsAttractions2="";
 			}
-			// Commas in the decoded Url become full-width commas so the later split on "," keeps
-			// five fields.
+			// Commas in the decoded Url become full-width commas so the Url stays whole in the
+			// last field when onItemClick splits the entry on ",".
 			String Url=Base.decode(cursor.getString(cursor.getColumnIndex("Url"))).replace(",","，");//链接地址
 			//放到全局
 			ClassSZ[ig]=//id,名字,级别,包含的景点,链接地址
@@ -269,10 +281,11 @@
 		
 	}
 	/**
-	 * An empty keyword only shows a message. Any other keyword starts a new ClassList with
-	 * IfSearch "1", and this screen stays on the back stack.
+	 * The keyword is trimmed first, so an empty or blank keyword only shows a message. Any other
+	 * keyword starts a new ClassList with IfSearch "1", and this screen stays on the back stack.
 	 */
 	private void SetKey(String key){
+		key=key.trim();//去掉首尾空白
 		if(key.length()<1){//关键词为空
 			MessageOper.LocatableMessage(this,"请输入搜索关键词",0,200,1);
 		}else{//执行搜索
@@ -308,22 +321,43 @@
 		}else if (StringOper.equals(ClassSZ[position], "AD2")) {
 			ToClassList3();//打开或安装库存管理
 		} else {
+			// The limit -1 keeps empty trailing fields, and Grade, ContainsAttractions and Url are
+			// read from the end so that commas inside Name do not shift them.
+			String[] FieldSZ=ClassSZ[position].split(",",-1);
+			if(FieldSZ.length<5){//条目格式不正确
+				return;
+			}
+			String ClassId=FieldSZ[0];
+			String Url=FieldSZ[FieldSZ.length-1];
+			String Contains=FieldSZ[FieldSZ.length-2];
+			String ClassGrade=FieldSZ[FieldSZ.length-3];
+			String Name=FieldSZ[1];
+			for(int inm=2;inm<FieldSZ.length-3;inm++){
+				Name+=","+FieldSZ[inm];
+			}
 			Intent intent = new Intent();
-			// Field 2 is Grade; a Grade 1 entry opens the next level and passes its field 3 id
-			// list.
-			if(StringOper.ToInt(ClassSZ[position].split(",")[2])==1){//进入漫游
+			// A Grade 1 entry opens the next level and passes its id list, unless that list is
+			// empty; an entry with an empty Url opens nothing.
+			if(StringOper.ToInt(ClassGrade)==1){//进入漫游
+				if(Contains.replace("，", "").trim().length()<1){//没有包含的景点
+					MessageOper.LocatableMessage(this,"该分类暂无景点",0,200,1);
+					return;
+				}
 	            intent.setClass(ClassList.this, ClassList.class );
 	            intent.putExtra("Grade","2");
-	            intent.putExtra("ContainsAttractions",ClassSZ[position].split(",")[3]);
+	            intent.putExtra("ContainsAttractions",Contains);
 	            Toast.makeText(this, "进入子分类", Toast.LENGTH_LONG).show();
-			} else if (ClassSZ[position].split(",")[4].length()==2) {//进入列表
+			} else if (Url.length()==2) {//进入列表
 				intent.setClass(ClassList.this, SMSList.class );
-				intent.putExtra("ClassId",ClassSZ[position].split(",")[0]);	
-				intent.putExtra("Name",ClassSZ[position].split(",")[1] );
+				intent.putExtra("ClassId",ClassId);	
+				intent.putExtra("Name",Name );
 				Toast.makeText(this, "进入列表", Toast.LENGTH_LONG).show();
+			} else if (Url.length()<1) {//没有链接
+				MessageOper.LocatableMessage(this,"该景点暂无内容",0,200,1);
+				return;
 			} else {//连接
 				intent.setClass(ClassList.this, UrlShow.class);
-				intent.putExtra("Url",ClassSZ[position].split(",")[4]);
+				intent.putExtra("Url",Url);
 			}
 			startActivity(intent);
 		}
